The store id search can report two outcomes for one response. When the callback throws while handling a success, a server failure or a network failure, the same callback is called again with Error, and the log blames the API lookup. A caller can therefore see a lookup succeed and then fail. Each response should produce exactly one outcome, and Error should only mean that reading the response went wrong. An exception thrown by the callback itself, including while it handles Error, should be logged as a callback problem and go no further.

At present execute() does two jobs inside a single try block. It reads the response map, and it also hands the outcome to asynCallBack from within the same block. The Success, Failure and NetworkFailure calls all sit there, so the catch clause covers whatever the callback does as well as the parsing. The catch clause cannot tell the two sources apart. It logs the exception under the API lookup tag and then calls asynCallBack a second time with Error.

That second call contradicts the first one. Suppose the ids come back as "D-1" and "T-1" and the handler throws IllegalStateException("x") while it processes them. Today the file log gets the success line, the callback receives Success("D-1", "T-1"), the log then gets a line ending in "에러: java.lang.IllegalStateException: x", and the callback receives Error with that exception. The lookup worked, yet the last thing the caller hears is that it did not. If the handler stored the ids before it threw, the two reactions probably leave the caller in a mixed state. Anyone reading the log also starts looking at the server instead of the handler.

The cause is the scope of the try block, so I want to separate deciding the outcome from delivering it. parseResult() keeps the existing try and catch but evaluates to a DodoStoreIdSearchResult, and deliver() makes the only call to asynCallBack. execute() then just passes one to the other. Since the callback no longer runs inside the parsing try, its exceptions can no longer turn into Error. I prefer this to a flag that records whether the callback has already been called. A flag would stop the duplicate call, but it would leave the handler's exception logged as an API error and would need setting before each of the calls.

The remaining question is what to do with an exception from the callback. Letting it escape from execute() would be the smallest code, but today an exception during Success, Failure or NetworkFailure is absorbed as long as the Error call that follows returns normally. Whatever runs the command probably does not expect it to throw, so letting it out could bring down the thread that runs it. deliver() therefore catches the exception and logs it through Timber and fileLog with the same tag but with the wording "콜백 처리 에러", so that the two kinds of problem can be told apart in the log.

This does change one further case. When the callback throws while it handles Error, that exception leaves execute() today, because the Error call is made in the catch clause, which nothing guards. Afterwards it is logged like any other callback exception. I think one rule for all four outcomes is easier to rely on than an exception for Error, but it is a visible difference. A handler that relied on getting Error after its own crash also stops getting it, and that is the purpose of the change.

The rest of the behaviour stays as it is. The success, failure and network log lines are still written before the callback runs, and an exception from one of those fileLog calls still becomes Error, since they remain in the parsing try. With a failed state and null data, the callback gets NetworkFailure("") once, both before and after. A response that cannot be parsed still gives a single Error carrying the parsing exception. The constructor is unchanged, so DodoStoreIdSearchCallback, which passes result, parentActivity and asynCallBack, needs no adjustment. The file header says that any exception is reported as Error, which stops being true, so it has to be corrected too.

A test should use a callback that records each result and then throws. For a success, a server failure, a network failure and an unparseable response, it should find exactly one recorded result of the matching type, and execute() should return normally. A second test with a callback that does not throw should pin the ids, the code and message, and the empty text for null data.

@@ -2,7 +2,8 @@
  * Parses a DodoStoreIdSearch response map into a DodoStoreIdSearchResult and logs each outcome to
  * the activity's file log. A non-success state yields NetworkFailure with the raw data, and a CODE
  * other than S00000 yields Failure with the code and message. A success yields the DodoStoreId and
- * DodoDeviceId from DATA.CouponDetail. Any exception is reported as Error.
+ * DodoDeviceId from DATA.CouponDetail. An exception while reading the response is reported as Error.
+ * The callback receives exactly one outcome, and an exception it throws itself is only logged.
  */
 package com.dalrevex.smartdawoom.util.unionpos
 
@@ -25,7 +26,29 @@
 ) : Command {
 
     override fun execute() {
+        deliver(parseResult())
+    }
+
+    /**
+     * Hands the outcome to the callback. This is the only place that calls it, so one response
+     * never produces two outcomes. An exception from the callback says nothing about the response,
+     * so it is logged as a callback error and not reported back as Error.
+     */
+    private fun deliver(searchResult: DodoStoreIdSearchResult) {
         try {
+            asynCallBack.call(searchResult)
+        } catch (e: Exception) {
+            Timber.e(e, UnionposApiUtil.logPrefix + "[API-도도가맹점UUID조회] 콜백 처리 에러: $e")
+            parentActivity.fileLog(UnionposApiUtil.logPrefix + "[API-도도가맹점UUID조회] 콜백 처리 에러: $e")
+        }
+    }
+
+    /**
+     * Reads the response map, logs what it found and returns the matching outcome. An exception
+     * raised here becomes Error.
+     */
+    private fun parseResult(): DodoStoreIdSearchResult {
+        return try {
             val state: String? = result[What.state]
             val data: String? = result[What.data]
 
@@ -45,21 +68,21 @@
                     val dodoDeviceId = couponDetail?.get("DodoDeviceId")
                             ?.takeIf { !it.isJsonNull }?.asString ?: ""
                     parentActivity.fileLog(UnionposApiUtil.logPrefix + "[API-도도가맹점UUID조회] 성공 DodoStoreId=${dodoStoreId} / DodoDeviceId=${dodoDeviceId}")
-                    asynCallBack.call(DodoStoreIdSearchResult.Success(dodoStoreId, dodoDeviceId))
+                    DodoStoreIdSearchResult.Success(dodoStoreId, dodoDeviceId)
                 } else {
                     parentActivity.fileLog(UnionposApiUtil.logPrefix + "[API-도도가맹점UUID조회] 서버 실패: " + msg)
-                    asynCallBack.call(DodoStoreIdSearchResult.Failure(code, msg))
+                    DodoStoreIdSearchResult.Failure(code, msg)
                 }
             } else {
                 parentActivity.fileLog(UnionposApiUtil.logPrefix + "[API-도도가맹점UUID조회] 네트워크 실패")
                 // A null data value is sent as an empty string, so NetworkFailure always receives
                 // a non-null text.
-                asynCallBack.call(DodoStoreIdSearchResult.NetworkFailure(data ?: ""))
+                DodoStoreIdSearchResult.NetworkFailure(data ?: "")
             }
         } catch (e: Exception) {
             Timber.e(e, UnionposApiUtil.logPrefix + "[API-도도가맹점UUID조회] 에러: $e")
             parentActivity.fileLog(UnionposApiUtil.logPrefix + "[API-도도가맹점UUID조회] 에러: $e")
-            asynCallBack.call(DodoStoreIdSearchResult.Error(e))
+            DodoStoreIdSearchResult.Error(e)
         }
     }
 }
